The three expiry checks (matchDate, matchDate1709, matchDate1700) read their date leniently. A value that is not a real moment in the expected layout is quietly turned into some other moment. Examples are month 13, February 30, hour 24, or good digits followed by extra characters. The check then answers as if that other moment had been sent, and nothing is logged. Such malformed values should be treated as unparseable under the documented rule, logged and leaving the result true, instead of being reinterpreted. Properly formed dates must give exactly the answers they give today.

Each of the three methods does the same thing. It builds a fresh SimpleDateFormat for its pattern, calls parse(date), subtracts the current time, and sets the flag to false when the difference is zero or less. A ParseException is printed and leaves the flag at its initial true. matchDate and matchDate1709 are character-for-character copies using "yyyyMMddHHmmss". matchDate1700 differs only in using "yyyy-MM-dd HH:mm:ss".

The weakness is in how SimpleDateFormat parses by default. A new instance is lenient, so out-of-range fields are normalised instead of rejected. Month 13 becomes January of the next year, day 30 of February becomes early March, and hour 24 becomes midnight of the following day. In addition, parse(String) only fails when nothing at all could be read. It stops after the last pattern field and ignores whatever text follows.

None of the three methods checks either condition. So a value that is clearly not a valid expiry in the agreed layout is silently reinterpreted as a different real moment and compared against now. The comment on matchDate promises "True only when date (yyyyMMddHHmmss) is later than now". For a malformed string that promise is really about some other date the caller never wrote.

Two examples with the current lines. matchDate("20240230120000") is read as 1 March 2024 12:00:00, which lies in the past, so the method returns false without any trace. matchDate("20991231235959xyz") is read as 31 December 2099 23:59:59, and the "xyz" is dropped, so it returns true. Again nothing is logged, although the input does not match the layout.

The fix is to parse strictly. The formatter gets setLenient(false), so impossible field values make parsing fail. Parsing goes through parse(String, ParsePosition), so I can see how far it got. When the position index stops short of the string length, trailing text is present. I treat that as a failure too and raise a ParseException, with the same "Unparseable date" wording the JDK uses and the index where the leftover text begins. A null result from the position-based parse gets the same treatment, using the error index the formatter records.

With this in place both kinds of malformed input reach the existing catch block. That block already prints the stack trace and keeps the flag true.

I keep the documented rule for unparseable input exactly as it is. The comment states it plainly, and callers probably depend on it. A missing or odd expiry is likely meant not to block anything, and flipping it to false would be a different change that nobody asked for. The aim here is that malformed values are recognised as malformed and reported. They should not be turned into a plausible-looking moment that can go either way depending on how the rollover lands.

With the new lines, matchDate("20240230120000") fails strict parsing. The stack trace is printed and the result is true, the documented answer for an unparseable date. matchDate("20991231235959xyz") parses the fourteen digits, but the position stops at index 14 of a 17-character string. That raises a ParseException with offset 14, which is logged, and the result is true. The answer matches the old one, but the problem is now visible. A well-formed value such as "20991231235959" parses completely and returns true exactly as before. "20000101000000" returns false exactly as before.

I do not add strictness in three places. I pull the shared logic into two private helpers. One parses strictly with a given pattern. The other applies the later-than-now rule and the catch-and-print handling. The three public methods become one-line calls that pass their pattern.

There are several reasons for this. The copy-paste between matchDate and matchDate1709 is how a fix like this ends up applied to one method and forgotten in the other. The comparison, including the "<= 0L" boundary that makes a date equal to now count as not later, now lives in exactly one place. Every public name and signature stays the same, so callers compile and behave as before for valid input.

I considered simply calling setLenient(false) inside each method and leaving parse(String) alone. That covers the impossible-field cases but not trailing text, since non-lenient parsing still stops after the last field. Comparing the parsed result against a re-formatted copy of it would also work. The ParsePosition check is more direct and tells exactly where parsing stopped.

The two patterns become private constants, named for their layout, next to EMPTY_STRING. Both helpers need the pattern handed in, and a named constant makes clear which method reads which layout. I leave getTimeStamp and the other formatting methods on their own literals. They produce output rather than validate input, and nothing about them is wrong.

I need one new import, java.text.ParsePosition. The comments on matchDate and matchDate1700 would be incomplete once the reading becomes strict, so I extend both to say that rolled-over fields and trailing characters count as unparseable. matchDate1709 gets a short comment saying it follows matchDate. The remark that a new SimpleDateFormat is made per call stays true, because the strict helper still creates its own instance on each call.

There are edge cases to keep in mind. A null date still reaches the formatter and throws a NullPointerException, just as it does today. I do not change that here. Leading spaces and tabs were always skipped before the numeric first field, and that stays so. In a time zone with daylight saving, a wall-clock time inside the skipped hour probably fails non-lenient validation. It would then be treated as unparseable instead of being shifted by an hour. That is consistent with rejecting times that do not exist.

Values with fewer digits than the pattern expects may be read differently under strict and lenient parsing, because of how abutting numeric fields are split. I expect them to fail as before or now. That still has to be checked in a test rather than assumed.

A test should pin down several cases. A valid future and a valid past date in both layouts give true and false, unchanged. A timestamp equal to now, or just before it, gives false. "20241301000000", "20240230120000" and "20240101240000" each give true with a logged ParseException, instead of the result their rolled-over dates would give. "20991231235959xyz", and a dashed date with trailing text passed to matchDate1700, are both rejected as unparseable. Finally, matchDate and matchDate1709 should return identical answers for every input.

@@ -1,6 +1,7 @@
 package com.lanleren.b.sdk.common.utils.net.tool;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,16 @@
 
 public class StringUtil {
 	public static final String EMPTY_STRING = "";
+
+	/**
+	 * Layout read by matchDate and matchDate1709.
+	 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/**
+	 * Layout read by matchDate1700.
+	 */
+	private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static boolean equals(String a, String b) {
 		return a == null ? b == null : a.equals(b);
@@ -278,14 +289,36 @@
 	}
 	
 	/**
-	 * True only when date (yyyyMMddHHmmss) is later than now. An unparseable date is logged and
-	 * leaves the result true. A new SimpleDateFormat is made per call because the class is not
-	 * thread-safe.
+	 * True only when date (yyyyMMddHHmmss) is later than now. The date must be a real calendar
+	 * moment in exactly that layout: out-of-range fields (month 13, February 30, hour 24) are not
+	 * rolled over and trailing characters are not ignored. Such a date, like any other unparseable
+	 * date, is logged and leaves the result true. A new SimpleDateFormat is made per call because
+	 * the class is not thread-safe.
 	 */
 	public static boolean matchDate(String date){
+		return isLaterThanNow(date, COMPACT_DATE_PATTERN);
+	}
+	/**
+	 * Same rule and layout as matchDate.
+	 */
+	public static boolean matchDate1709(String date){
+		return isLaterThanNow(date, COMPACT_DATE_PATTERN);
+	}
+	/**
+	 * Same rule as matchDate, including the strict reading of the date, but expects the
+	 * "yyyy-MM-dd HH:mm:ss" layout.
+	 */
+	public static boolean matchDate1700(String date){
+		return isLaterThanNow(date, DASHED_DATE_PATTERN);
+	}
+	/**
+	 * Shared rule of the matchDate methods: true only when date, read strictly with pattern, is
+	 * later than now. A date that cannot be read is logged and leaves the result true.
+	 */
+	private static boolean isLaterThanNow(String date, String pattern){
 		boolean flag = true;
 		try {
-			if(new SimpleDateFormat("yyyyMMddHHmmss").parse(date).getTime() - new Date().getTime() <= 0L){
+			if(parseStrict(date, pattern).getTime() - new Date().getTime() <= 0L){
 				flag=false;
 			}
 		} catch (ParseException e) {
@@ -293,30 +326,24 @@
 		}
 		return flag;
 	}
-	public static boolean matchDate1709(String date){
-		boolean flag = true;
-		try {
-			if(new SimpleDateFormat("yyyyMMddHHmmss").parse(date).getTime() - new Date().getTime() <= 0L){
-				flag=false;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return flag;
-	}
-	/**
-	 * Same rule as matchDate, but expects the "yyyy-MM-dd HH:mm:ss" layout.
-	 */
-	public static boolean matchDate1700(String date){
-		boolean flag = true;
-		try {
-			if(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime() - new Date().getTime() <= 0L){
-				flag=false;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return flag;
+	/**
+	 * Parses date with pattern without leniency, so impossible field values are rejected instead
+	 * of rolled over, and requires the whole string to be consumed, so trailing characters are
+	 * rejected instead of ignored. A new SimpleDateFormat is made per call because the class is
+	 * not thread-safe.
+	 */
+	private static Date parseStrict(String date, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+		}
+		return parsed;
 	}
 	/**
 	 * Maps null to ""; other strings are returned unchanged.
